Quote photos can overflow their intended space. The quote image is only capped in width, so a portrait photo can end up much taller than the 150 pixels the layout expects. A narrow image that is taller than that is not scaled at all. Editors also have no way to ask for a larger or smaller photo for a particular quote.

The photo should always fit inside its box in both directions and keep its aspect ratio. Editors should be able to set the box on the opening tag with breedte and hoogte, within a sensible maximum. Quotes without these attributes should look as they do now whenever the image already fit.

Today the opening quote tag with foto="ja" takes the next photo item and sets a fixed target of width 200 and height 150. It passes both to APIHelper.getMostSuitableImage and then scales the result in only one case: when imageResult.width is greater than 200. In that case the height follows the width proportionally and the width becomes 200. Height is never checked on its own. The comment above that block says it is "the same scaling as for photos but capped at 200 wide", so the width-only cap is deliberate, but it ignores the 150 that the code already declares as the intended height.

Two example inputs show the gap. A 400x300 image currently becomes 200x150, which is fine. A 300x600 portrait image currently becomes 200x400, more than twice the intended height, and the quote text beside it gets a large empty area. A 150x300 image is not touched at all, because 150 is not greater than 200, so it is emitted at 150x300. In both of the last two cases the declared height of 150 has no effect on the emitted size.

I want the image to fit the box in both directions. The scale factor becomes the smaller of width/imageWidth and height/imageHeight, applied to both sides, and it is used only when either side exceeds the box. With that rule, 400x300 still becomes 200x150, 300x600 becomes 75x150, and 150x300 becomes 75x150. An image that already fits, such as 180x120, is left alone, as it is today. I compute the factor in float and round each side with Math.round, in the same way as the existing height computation.

There are two edge cases. If the image reports a width of 0, width/0 in float is Infinity, the minimum picks the height factor, and the result is a zero-width image, exactly as before. If both sides are 0, the condition is false and nothing is scaled. No integer division by zero can happen.

The second part of the need is control over the box. The opening tag already carries attributes, and the parser lower-cases their names, so breedte and hoogte fit naturally next to foto and bron. I parse them with a small private helper that trims the value and uses Integer.parseInt. The helper treats a missing, non-numeric or non-positive value as "not given" by returning 0, and caps anything larger at a maximum. I choose 400x300 as the maximum, so an editor cannot make the photo push the quote text out of the layout. The defaults stay 200x150 and move into named constants next to the maxima.

If an editor sets only one of the two attributes, reading the other as the 150 or 200 default would make the setting pointless. For example, breedte="400" with hoogte defaulting to 150 would still shrink a 400x300 image to 200x150. So when only one is given, I derive the other from the default 4:3 ratio. breedte="400" gives a 400x300 box, and hoogte="75" gives a 100x75 box. Because the maxima share that ratio, a derived side can never exceed its own maximum. When neither is given, the box is exactly 200x150, and getMostSuitableImage receives the same arguments as today, so image selection probably does not change for existing articles.

I considered keeping the width-only cap and just adding a second, height-only check afterwards. The single-factor approach is clearer, though, and it cannot round the two sides in a way that drifts from the aspect ratio twice. I also keep the parsing inside the block that runs only when a photo bundle exists. The attributes are then read only when they matter, and a quote without a photo keeps producing the text-only opening. The closing tag, the bron attribution and the rule that a photo is consumed only when foto="ja" stay untouched.

Several comments must change with this. The header comment gains a sentence about the default box, the two attributes and the cap. The "same scaling as for photos" comment becomes false, so it is replaced with one describing the fit-inside rule and its examples. The new helper gets a short comment on how it treats bad values.

A test should pin down the following:
- 400x300 with no attributes gives 200x150.
- 300x600 gives 75x150.
- 150x300 gives 75x150.
- 180x120 stays 180x120.
- breedte="400" alone with an 800x600 image gives 400x300.
- breedte="1000" is capped, so the same image still gives 400x300.
- breedte="abc" falls back to the 200x150 default.
- A zero or negative value is ignored in the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns quote tags into a blockquote structure. An opening tag with foto="ja" takes the next
  * "photo" embedded item and shows a resized image beside the text; the closing tag adds the bron
- * attribute as attribution.
+ * attribute as attribution. The photo is scaled to fit a 200x150 box by default; breedte and
+ * hoogte on the opening tag change that box, capped at 400x300. When only one of them is given,
+ * the other follows the default 4:3 ratio.
  */
 package nl.elletec.rtlnieuws365.contentitem.article.tag;
 
@@ -14,6 +16,11 @@
 
 public class QuoteTagProcessor extends AbstractTagProcessor
 {
+    private static final int DEFAULT_PHOTO_WIDTH = 200;
+    private static final int DEFAULT_PHOTO_HEIGHT = 150;
+    private static final int MAX_PHOTO_WIDTH = 400;
+    private static final int MAX_PHOTO_HEIGHT = 300;
+
     @Override
     public boolean isSupported(Tag tag) {
         return tag.tagName.equals("quote") || tag.tagName.equals("/quote");
@@ -50,19 +57,31 @@
 
             if (photo != null && photo.params.getBundle("photo") != null)
             {
-                int width = 200;
-                int height = 150;
+                int width = _parseSize(tag, "breedte", MAX_PHOTO_WIDTH);
+                int height = _parseSize(tag, "hoogte", MAX_PHOTO_HEIGHT);
+
+                if (width == 0 && height == 0)
+                {
+                    width = DEFAULT_PHOTO_WIDTH;
+                    height = DEFAULT_PHOTO_HEIGHT;
+                }
+                else if (height == 0)
+                    height = Math.round(width * ((float)DEFAULT_PHOTO_HEIGHT / (float)DEFAULT_PHOTO_WIDTH));
+                else if (width == 0)
+                    width = Math.round(height * ((float)DEFAULT_PHOTO_WIDTH / (float)DEFAULT_PHOTO_HEIGHT));
 
                 APIHelper.ImageResult imageResult = APIHelper.getMostSuitableImage(photo.params.getBundle("photo").getParcelableArrayList("formats"), width, height);
 
                 if (imageResult != null)
                 {
-                    // Same scaling as for photos but capped at 200 wide: a 400x300 image becomes
-                    // 200x150.
-                    if (imageResult.width > width)
+                    // Scale down, keeping the aspect ratio, until the image fits the box in both
+                    // directions: in a 200x150 box a 400x300 image becomes 200x150 and a 300x600
+                    // image becomes 75x150.
+                    if (imageResult.width > width || imageResult.height > height)
                     {
-                        imageResult.height = Math.round(((float)imageResult.height / (float)imageResult.width) * width);
-                        imageResult.width = width;
+                        float scale = Math.min((float)width / (float)imageResult.width, (float)height / (float)imageResult.height);
+                        imageResult.width = Math.round(imageResult.width * scale);
+                        imageResult.height = Math.round(imageResult.height * scale);
                     }
 
                     replacement = String.format("<blockquote><div class='ac_photo'><img src='%s' width='%d' height='%d' /><div class='ac_arrow-left'></div></div><div class='ac_text'><div class='ac_quote'>", imageResult.url, imageResult.width, imageResult.height);
@@ -76,4 +95,30 @@
 
         return replacement;
     }
+
+    /**
+     * Reads a pixel size from the given attribute. A missing, non-numeric or non-positive value
+     * gives 0, meaning "not given"; larger values are capped at the maximum.
+     */
+    private static int _parseSize(Tag tag, String name, int maxValue)
+    {
+        String value = tag.attributes.get(name);
+
+        if (value == null)
+            return 0;
+
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+
+            if (size <= 0)
+                return 0;
+
+            return Math.min(size, maxValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
